The crash uploader repeats several small rules. The choice between stored and live login values for the pin and the cookies is spelled out with duplicated append and set calls. The placeholder for a missing uuid is written separately for the query string and for the signature, and the trimming of brand and model is copied as well. Truncation also carries error handling that can never run. Please have each rule stated once, so that the query and the signature cannot drift apart. Requests must stay exactly as they are today, including what happens when values are missing.

The request assembly here is mostly a set of small decisions: which pin to send, which cookies to attach, what to call a device without a uuid, how to shorten a brand or model name. Each decision is simple, but the present code writes most of them out twice. I want every rule to have one home, with the output left untouched.

The uuid is the case that matters most. The query building reads `getUUID()` and replaces an empty result with "unknow", and `createSignature` does the same again, with a comment saying that it has to be the same fallback so that the signed uuid matches the one sent. A comment is all that ties the two together. If someone corrects the odd spelling in one place only, a device without a uuid sends one value and signs another, and the server probably rejects such a report. A single `resolveUuid` makes the agreement structural. I keep the spelling "unknow" because the server side may rely on it.

The pin logic has two branches that append the same parameter with the same encoding and differ only in where the value comes from. The second branch also calls `LoginUserBase.getUserPin()` twice, once to test it and once to encode it. Separating the choice of source from the append leaves one append and one read of the live pin. The final emptiness check has to stay in `upload`, because the live pin can be empty too and then no pin parameter may be sent.

Cookies follow the same shape, with a nested check and two identical `setCookie` calls. I give them a matching `resolveCookies` and call it inside the existing inner try block. That position is important: a failure while looking up cookies is swallowed there and the report still goes out without them. Resolving the cookies earlier, beside the pin, would lose that protection.

I considered one generic helper that takes two strings and returns the first non-empty one. It would be shorter, but Java evaluates both arguments before the call, so the live session would be queried even when a stored value exists. Today the live pin and the live cookies are read only when the stored value is empty, and an exception from an unnecessary live read could drop the pin lookup, or the cookies, that work at present. Two small methods with a conditional expression keep the lazy read, and they also name the keys "p" and "c" next to the fallback each belongs to.

Concrete values make the pin case easy to check. With "a b" stored under "p", the present code appends "&pin=a+b" from the first branch; the new code resolves "a b" without touching the live session and appends the same text. With nothing stored and a live pin of "x&y", the present second branch appends "&pin=x%26y", and the single append gives the same result. With both empty, neither version appends anything.

For brand and model, the shared rule is to cut first and strip spaces second, with limits of 12 and 25. The order is visible in the result. A 30-character model "Tablet Model 10 Second Edition" is cut to "Tablet Model 10 Second Ed" and then becomes "TabletModel10SecondEd", which is 21 characters. Stripping first would yield "TabletModel10SecondEditio" instead. `compactDeviceName` keeps the present order, so both the long example and the short "Pixel 7 Pro", which becomes "Pixel7Pro", come out as before.

There is a trap in that block. It is tempting to drop the `manufacturer` and `model` locals and pass the helper call straight into the append chain. A null value makes `replaceAll` throw, and in a chained form the parameter name would already be in the buffer, leaving a dangling "&d_brand=" in the query. With the locals kept, the value is computed before its name is written. The existing comment is also slightly off: a null manufacturer skips both parameters, but a null model skips only its own, since the brand is already appended by then. I state that correctly while I am rewording it.

`truncate` wraps its work in a try block that has nothing to catch. The null test comes first, and `substring(0, maxLength)` runs only when the text is longer than `maxLength`, so for any limit that is not negative the range is valid. The method is private, and the limits I see at the device name calls are fixed positive numbers. Without the catch, the method says just what its own comment promises: "abcdef" with 4 gives "abcd", and shorter text or null comes back unchanged.

Null therefore still passes through `truncate` and fails at `replaceAll`, inside the try block around brand and model. I prefer to document that in the new method instead of softening it, because returning an empty string would start sending an empty brand where none is sent now. In the same spirit, `resolveUuid` stays a plain read on each call. The query text is still stored after it is built, while the signature still asks for the uuid every time, and I leave that timing alone.

Nothing changes for callers. `SafeModeReporter` calls `CrashUploader.upload(info, callback)`, and that signature stays, as does the way failures are swallowed. All the new methods are private and static, and they use only calls that the class already makes, so no import is needed. The one difference in calls is that the live pin is read once per upload where it was read twice, which should not be noticeable.

A test would have to work on the finished request, probably with the stored values, login session and device layer faked. It should pin down that a stored pin and stored cookies win without the live session being asked, that the live ones are used when nothing is stored, and that no pin parameter appears when both are empty. It should also check that a failing cookie lookup still lets the report start, that an empty uuid gives "unknow" in both the query and the signing arguments, and that the long model above comes out as 21 characters. A null model should leave the brand in place with no "&d_model=" after it.

@@ -61,26 +61,18 @@
             url.append(buildCommonQuery());
             url.append("&networkType=").append(NetUtils.getNetworkType());
 
-            // The pin stored under "p" wins over the logged-in pin. If both are empty, no pin
-            // parameter is sent.
-            String userPin = SafeModeManager.getInstance().getValue("p");
+            // If there is neither a stored nor a logged-in pin, no pin parameter is sent.
+            String userPin = resolveUserPin();
             if (!TextUtils.isEmpty(userPin)) {
                 url.append("&pin=").append(URLEncoder.encode(userPin, "UTF-8"));
-            } else if (!TextUtils.isEmpty(LoginUserBase.getUserPin())) {
-                url.append("&pin=").append(URLEncoder.encode(LoginUserBase.getUserPin(), "UTF-8"));
             }
 
             // Cookie lookup has its own catch, so a failure here sends the report without cookies
             // instead of abandoning it.
             try {
-                String cookies = SafeModeManager.getInstance().getValue("c");
+                String cookies = resolveCookies();
                 if (!TextUtils.isEmpty(cookies)) {
                     httpRequest.setCookie(cookies);
-                } else {
-                    cookies = SafetyManager.getCookies();
-                    if (!TextUtils.isEmpty(cookies)) {
-                        httpRequest.setCookie(cookies);
-                    }
                 }
             } catch (Throwable e) {
             }
@@ -110,13 +102,12 @@
         query.append("&client=").append(Configuration.getProperty("client", ""));
 
         try {
-            // Truncation happens before spaces are removed, so a model "Pixel 7 Pro" becomes
-            // "Pixel7Pro" and can end up shorter than the limit. A null value makes replaceAll
-            // throw, which skips both brand and model.
-            String manufacturer = truncate(Build.MANUFACTURER, 12).replaceAll(" ", "");
+            // Each value is computed before its name is appended, because a null one throws. A null
+            // manufacturer skips both brand and model, a null model skips only the model.
+            String manufacturer = compactDeviceName(Build.MANUFACTURER, 12);
             query.append("&d_brand=").append(manufacturer);
 
-            String model = truncate(Build.MODEL, 25).replaceAll(" ", "");
+            String model = compactDeviceName(Build.MODEL, 25);
             query.append("&d_model=").append(model);
         } catch (Throwable e) {
         }
@@ -131,11 +122,7 @@
         query.append("&partner=").append(Configuration.getProperty("partner", ""));
 
         //设备id
-        String uuid = DependUtil.getInstance().getDepend().getUUID();
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = "unknow";
-        }
-        query.append("&uuid=").append(uuid);
+        query.append("&uuid=").append(resolveUuid());
         cachedCommonParams = query.toString();
         return cachedCommonParams;
     }
@@ -145,16 +132,45 @@
      * come back unchanged.
      */
     private static String truncate(String text, int maxLength) {
-        try {
-            if (text != null && text.length() > maxLength) {
-                return text.substring(0, maxLength);
-            }
-        } catch (Exception e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
         }
         return text;
+    }
+
+    /**
+     * Truncates first and removes spaces second, so "Pixel 7 Pro" gives "Pixel7Pro" and the result
+     * can end up shorter than maxLength. Throws on null text.
+     */
+    private static String compactDeviceName(String text, int maxLength) {
+        return truncate(text, maxLength).replaceAll(" ", "");
+    }
+
+    /**
+     * The pin stored under "p" wins. The logged-in pin is read only when none is stored, and the
+     * result can still be null or empty.
+     */
+    private static String resolveUserPin() {
+        String storedPin = SafeModeManager.getInstance().getValue("p");
+        return TextUtils.isEmpty(storedPin) ? LoginUserBase.getUserPin() : storedPin;
+    }
+
+    /**
+     * The cookies stored under "c" win. The live session is asked only when none are stored, and
+     * the result can still be null or empty.
+     */
+    private static String resolveCookies() {
+        String storedCookies = SafeModeManager.getInstance().getValue("c");
+        return TextUtils.isEmpty(storedCookies) ? SafetyManager.getCookies() : storedCookies;
+    }
+
+    /**
+     * Used for both the query string and the signature, so the two share one fallback when the
+     * device has no uuid.
+     */
+    private static String resolveUuid() {
+        String uuid = DependUtil.getInstance().getDepend().getUUID();
+        return TextUtils.isEmpty(uuid) ? "unknow" : uuid;
     }
 
     private static String createSignature(HttpRequestThread request) {
@@ -162,12 +178,7 @@
         String json = request.getJsonParamsText();
         String client = Configuration.getProperty("client", "");
         String clientVersion = DependUtil.getInstance().getDepend().getSoftwareVersionName();
-        String uuid = DependUtil.getInstance().getDepend().getUUID();
-        if (TextUtils.isEmpty(uuid)) {
-            // Same fallback as buildCommonQuery, so the signed uuid matches the one sent in the
-            // query.
-            uuid = "unknow";
-        }
+        String uuid = resolveUuid();
         try {
             //此处需要初始化application
             BitmapkitUtils.application = JDAppLike.getInstance().getApplication();
